Every hook of the script-backed form behaviour repeats the same call sequence: look up the script function, call it with a hand-counted wrap mask, convert the result to Boolean through a class looked up by name, and wrap it all in a catch-and-rethrow. Nine copies of this make it easy for a mask to drift from its argument count or for one hook to diverge from the rest. Each hook should state only which script function it forwards to and with which arguments. Behaviour must not change: the same masks, the same Boolean conversion, and script errors still reaching the caller unwrapped.

The class forwards every BPIBehaviorNodeForm method to a JavaScript function of the same name held in delegee. setPersistenceLayer does this in one statement: it calls JavaAdapter.callMethod with factory, self, the function found by JavaAdapter.getFunction(delegee, "setPersistenceLayer"), a one-element argument array and the mask 1. The nine Boolean hooks do the same call and then pass the result to JavaAdapter.convertResult, with Class.forName("java.lang.Boolean") as the target type. The whole expression sits in a try block whose catch hands any Throwable to the private generic rethrow.

The try block exists only because of Class.forName. That call declares the checked ClassNotFoundException. The rest of the chain declares none: setPersistenceLayer already calls callMethod and getFunction with no try around them, and convertResult is a plain Rhino conversion that throws only runtime exceptions. Looking up java.lang.Boolean by its name is a roundabout way to write Boolean.class, and once the literal is used the checked exception is gone. With it go the try, the catch, and the rethrow trick built to get that exception past the compiler.

The masks are the second source of repetition. The comments explain them one by one: 7 is binary 111 and wraps all three arguments, 3 wraps both, 1 wraps the single one. Every hook wraps every argument it passes, so the mask is never a separate decision. It is always the argument count turned into a run of low bits, and that can be computed as (1 << args.length) - 1. A three-argument hook gets (1 << 3) - 1 = 7, a two-argument hook gets 3, and a one-argument hook gets 1, exactly the literals written today. When the mask is computed, a future hook cannot get a mask that disagrees with its argument array.

I therefore add two private helpers. The first, call, takes the function name and the arguments as varargs. It computes the mask, looks up the function in delegee and calls JavaAdapter.callMethod with factory and self exactly as the methods do now, then returns the raw result. The second, callBoolean, passes that result through JavaAdapter.convertResult with Boolean.class and casts it to Boolean. Every public method body then shrinks to a single line naming its script function and listing its arguments. setPersistenceLayer uses call and ignores the result, as it ignores it today.

I considered keeping a single helper that still takes the mask as a parameter, so the literals stay visible at each call site. That removes the duplicated call chain but not the coupling between a number and an array length that the per-method comments had to explain. Computing the mask makes those comments unnecessary, and the explanation moves to the helper's own comment. I also considered keeping Class.forName inside the helper with one try and catch there. That would keep rethrow alive only to cover a lookup of a class that is always present. The literal is simpler and does the same thing.

Varargs are safe here even with null arguments. Every call site passes values whose static types are String, BPIField, BPINode or BPIPersistenceLayer, not Object[], so the compiler always builds a fresh array. If a host passes a null node to onCreateNode, the array is one element holding null, as it is today with new Object[] {activeNode}, and the mask is still 1. Inside callBoolean, passing args on to call hands over the existing array unchanged, with no extra wrapping.

The conversion also stays the same. convertResult gets the same result object and the same target class, because Boolean.class and Class.forName("java.lang.Boolean") are the same Class instance. A script function that returns nothing still comes back as whatever convertResult gives for that case today, and the cast to Boolean still follows it.

Error behaviour is the part I check most carefully, since the file header promises that script errors reach the caller unchanged. Today a runtime exception from the script goes into the catch, through rethrow, and out again as the same object. After the change there is no catch, and the same exception simply propagates. In both cases the caller sees the original exception with its original stack trace. No checked exception can come out of the new helpers, so nothing is lost by dropping the catch.

The constructors and fields stay as they are. factory is still passed to every callMethod call, now from one place instead of ten, so its comment stays accurate. self is still the JavaScript this and delegee is still where names are looked up. The no-argument constructor still runs the script to fill delegee, and tests build the object through that constructor. They get the same object with the same behaviour.

No public signature changes. The nine hooks keep their names, parameters and Boolean return type, and setPersistenceLayer stays void. Only private members change: rethrow goes and the two helpers arrive. rethrow was private and used only by these catch blocks, so nothing else in the program can depend on it.

The names still appear as string literals, one per method, as today. Deriving them from the Java method name through the stack or reflection would be slower and more fragile than a literal next to the method it belongs to. Keeping the literal on the same short line as the method header makes a mismatch easier to see than it is in today's long, wrapped statements.

To make one example concrete: onExecuteCommand called with a command id and a node builds the array {idCommand, node} and a mask of 3 today. In the new code it builds the same two-element array through varargs, computes (1 << 2) - 1 = 3, and calls the same function with the same self. onChangeField with three arguments passes 7 today and computes 7 afterwards, and its result goes through the same Boolean conversion.

A test should pin these equivalences down. It can build the adapter around a small scope whose functions record how many arguments arrived and whether each came through as a wrapped Java object, and return true or false. The test checks each hook's return value and that each function was reached by its own name. Another case should make a script function throw and assert that the same exception type reaches the Java caller without a wrapping layer, since that promise now rests on ordinary propagation instead of rethrow.

Each removed per-method comment about masks becomes false or meaningless once the literal is gone, so I drop those comments. The helper's comment takes over the explanation that one bit is set per argument and gives the values 1, 3 and 7 that the hooks produce. The rethrow comment goes with the method it described.

@@ -70,103 +70,70 @@
 
     @Override
     public void setPersistenceLayer(BPIPersistenceLayer persistenceLayer) {
-        // The last argument is the argsToWrap bit mask of JavaAdapter.callMethod: 1 wraps only the
-        // first argument as a JavaScript object.
-        JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "setPersistenceLayer"), new Object[] {persistenceLayer}, 1);
+        call("setPersistenceLayer", persistenceLayer);
     }
 
     @Override
     public Boolean onChangeField(String idField, BPIField field, BPINode node) {
-        try {
-            // Mask 7 (binary 111) wraps all three arguments; the function's return value is then
-            // converted to a Java Boolean before the cast.
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onChangeField"), new Object[] {idField, field, node}, 7), Class.forName("java.lang.Boolean"));
-        } catch(Throwable th) {
-            throw rethrow(th);
-        }
+        return callBoolean("onChangeField", idField, field, node);
     }
 
     @Override
     public Boolean onAddField(String idField, BPIField field, BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onAddField"), new Object[] {idField, field, node}, 7), Class.forName("java.lang.Boolean"));
-        } catch(Throwable th) {
-            throw rethrow(th);
-        }
+        return callBoolean("onAddField", idField, field, node);
     }
 
     @Override
     public Boolean onRemoveField(String idField, BPIField field, BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onRemoveField"), new Object[] {idField, field, node}, 7), Class.forName("java.lang.Boolean"));
-        } catch(Throwable th) {
-            throw rethrow(th);
-        }
+        return callBoolean("onRemoveField", idField, field, node);
     }
 
     @Override
     public Boolean onCreateNode(BPINode activeNode) {
-        try {
-            // Single argument, so mask 1; the same shape repeats in the other one-node hooks
-            // below.
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onCreateNode"), new Object[] {activeNode}, 1), Class.forName("java.lang.Boolean"));
-        } catch(Throwable th) {
-            throw rethrow(th);
-        }
+        return callBoolean("onCreateNode", activeNode);
     }
 
     @Override
     public Boolean onOpenNode(BPINode activeNode) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onOpenNode"), new Object[] {activeNode}, 1), Class.forName("java.lang.Boolean"));
-        } catch(Throwable th) {
-            throw rethrow(th);
-        }
+        return callBoolean("onOpenNode", activeNode);
     }
 
     @Override
     public Boolean onCloseNode(BPINode activeNode) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onCloseNode"), new Object[] {activeNode}, 1), Class.forName("java.lang.Boolean"));
-        } catch(Throwable th) {
-            throw rethrow(th);
-        }
+        return callBoolean("onCloseNode", activeNode);
     }
 
     @Override
     public Boolean onSaveNode(BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onSaveNode"), new Object[] {node}, 1), Class.forName("java.lang.Boolean"));
-        } catch(Throwable th) {
-            throw rethrow(th);
-        }
+        return callBoolean("onSaveNode", node);
     }
 
     @Override
     public Boolean onRemoveNode(BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onRemoveNode"), new Object[] {node}, 1), Class.forName("java.lang.Boolean"));
-        } catch(Throwable th) {
-            throw rethrow(th);
-        }
+        return callBoolean("onRemoveNode", node);
     }
 
     @Override
     public Boolean onExecuteCommand(String idCommand, BPINode node) {
-        try {
-            // Mask 3 (binary 11) wraps both the command id and the node.
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onExecuteCommand"), new Object[] {idCommand, node}, 3), Class.forName("java.lang.Boolean"));
-        } catch(Throwable th) {
-            throw rethrow(th);
-        }
+        return callBoolean("onExecuteCommand", idCommand, node);
     }
 
     /**
-     * The cast to the type parameter T is erased, so any Throwable, checked or not, is thrown as
-     * it is. The declared RuntimeException return type lets callers write throw rethrow(th) so the
-     * compiler sees the path end; the method never actually returns.
+     * Looks up the script function with the given name in delegee and calls it with self as its
+     * JavaScript this. Every argument is wrapped as a JavaScript object, so the argsToWrap bit mask
+     * of JavaAdapter.callMethod has one bit set per argument: 1, 3 or 7 for one, two or three
+     * arguments.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T)th;
+    private Object call(final String name, final Object... args) {
+        final int argsToWrap = (1 << args.length) - 1;
+        return JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, name), args, argsToWrap);
+    }
+
+    /**
+     * Calls the named script function like call and converts its return value to a Java Boolean.
+     * No step declares a checked exception, so script errors propagate to the caller unchanged.
+     */
+    private Boolean callBoolean(final String name, final Object... args) {
+        return (Boolean) JavaAdapter.convertResult(call(name, args), Boolean.class);
     }
 }
